The nickname request's success handler handles parse failures twice, with two catch branches that send the same failure and text. It also reads the server "message" field twice when choosing the error text. It should be simpler, with behaviour and messages to the caller unchanged.

Inside onSuccess, the try block parses responseInfo.result and reads error_no with getInt. On a non-zero code it picks an error text and posts UPDATE_NIKE_FAIL. Two catch clauses follow. One catches JSONException and one catches Exception, and both send UPDATE_NIKE_FAIL with MCResUtil.getString(R.string.XG_parse_data_exception). JSONException is an Exception, so the split adds nothing. It only doubles the place where the parse-failure reply is built, and a later change to one branch could drift from the other. The error-text selection also starts errorMsg at an empty string, calls backJson.optString("message") once for the test and again for the assignment, and overwrites the initial value on both paths.

I want one catch (Exception e) that sends the same message. The other option the code suggests is to keep both clauses and move the shared noticeResult call into a helper, but that still leaves two identical clauses with nothing to tell them apart. For the text, I read optString("message") once into errorMsg and fall back to MCErrorCodeUtil.getErrorMsg(errno) only when it is empty. This is the same rule without the dead initial value.

Once the JSONException clause is gone, its import is unused and should go too. The comment above getInt says a missing error_no "lands in the JSONException branch", which would become false, so it has to point at the single catch instead. The comment noting that a throwing log callback causes a second message stays true, because the merged catch still sends it.

Some examples give the same result before and after. A body of {"error_no":5} with no message yields UPDATE_NIKE_FAIL with getErrorMsg(5). {"error_no":3,"message":"taken"} yields "taken". An unparsable body such as oops still yields UPDATE_NIKE_FAIL with the parse-error text. {"error_no":0} still yields UPDATE_NIKE_SUCCESS with "". A test should pin down these four cases, plus a missing error_no, which must map to the parse-error text.

@@ -28,7 +28,6 @@
 import com.jaldavel.zeussdk.utils.MCNetUtil;
 import com.jaldavel.zeussdk.utils.MCResUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,18 +65,16 @@
                             try {
                                 JSONObject backJson = new JSONObject(responseInfo.result);
                                 // getInt throws when error_no is missing or not convertible to an
-                                // int, which lands in the JSONException branch as a parse failure.
+                                // int, which lands in the catch below as a parse failure.
                                 int errno = backJson.getInt("error_no");
                                 if (errno == 0) {
                                     noticeResult(MCConstant.UPDATE_NIKE_SUCCESS, "");
                                 } else {
-                                    String errorMsg = "";
                                     // A non-empty server message wins; otherwise the text comes
                                     // from the code, e.g. {"error_no":5} with no message yields
                                     // MCErrorCodeUtil.getErrorMsg(5).
-                                    if (!TextUtils.isEmpty(backJson.optString("message"))) {
-                                        errorMsg = backJson.optString("message");
-                                    } else {
+                                    String errorMsg = backJson.optString("message");
+                                    if (TextUtils.isEmpty(errorMsg)) {
                                         errorMsg = MCErrorCodeUtil.getErrorMsg(errno);
                                     }
                                     MCLogUtil.e(TAG,"msg:"+errorMsg);
@@ -91,13 +88,10 @@
                                                 MCResUtil.getString(R.string.XG_update_nickname_request),
                                                 url,
                                                 responseInfo.result);
-                            } catch (JSONException e) {
-                                // Payload is the generic parse-error text, not the body, so the
-                                // caller cannot see what failed to parse.
-                                noticeResult(MCConstant.UPDATE_NIKE_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
                             } catch (Exception e) {
-                                // Catches anything else thrown in the try, including from the log
-                                // callback, with the same code and text as a JSON error.
+                                // JSON errors and anything else thrown in the try, including from
+                                // the log callback, get the same code and generic parse-error
+                                // text, not the body, so the caller cannot see what failed.
                                 noticeResult(MCConstant.UPDATE_NIKE_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
                             }
                         }
